On Android 14 and later, with a large system font size, the effect name can be drawn at a different size from the one its layout asks for. It should match the declared android:textSize at every font scale, because users who enlarge text depend on it.

The constructor reads android_textSize with getDimension, which already returns pixels. It then divides by scaledDensity to get an sp number, and setTextSize with COMPLEX_UNIT_SP converts that number back to pixels. The round trip is only lossless if sp to pixels is one multiplication by scaledDensity. Since Android 14 the platform scales sp non-linearly at large font scales, so larger sizes grow by a smaller factor. The division then yields the wrong sp value, and the second conversion applies the curve again.

With scaledDensity 2 and linear scaling, 14sp reads as 28px, becomes 14 and is applied as 28px, so nothing is wrong there. Now take density 2 and font scale 2, so scaledDensity is 4, and suppose the platform's curve resolves 20sp to 68px. The present code computes 68 / 4 = 17 and asks for 17sp, which the curve resolves to fewer than 68px. If the value stays in pixels, 28px is applied as 28px and 68px as 68px. A size declared in dp has the same problem today, because it is also turned into sp and scaled by the curve.

I could replace the division with a proper inverse conversion, but that only undoes work that need not happen. Applying the resolved pixels with COMPLEX_UNIT_PX is simpler and does not depend on the shape of the curve. The 12sp default does need a conversion, since 12f * scaledDensity makes the same linear assumption. TypedValue.applyDimension gives the pixels that the platform itself uses for 12sp, and it serves both a missing attribute and null attrs, so both defaults still render as 12sp.

The comments that describe the size as sp have to change too. A test should inflate the view at a large font scale on API 34 and check that its textSize equals the resolved dimension, once for an sp size and once for a dp size. It should also check that a view built without attrs gets the pixels of 12sp.

@@ -1,7 +1,7 @@
 /*
  * Shows the localized name of a lighting effect number as centered text, using one of two
  * numbering tables chosen by EffectVersion. The constructor reads the XML text size, removes font
- * padding, centers the text and applies the theme's dynamic text color and the size in sp. It then
+ * padding, centers the text and applies the theme's dynamic text color and the size in px. It then
  * shows number 2 from the old table. changeFxState records the version and replaces the text;
  * numbers outside a table's range leave the view with empty text.
  */
@@ -30,19 +30,19 @@
 
     init {
 
-        // Read as a dimension and converted to sp, default 12, and applied as sp below.
+        // Read in pixels, default 12sp, and applied as pixels below. Converting back to sp would
+        // need a linear font scale, which Android 14 and later do not have for large fonts.
+        val defaultTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         val textSizeValue =
             if (attrs != null) {
                 val typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.EffectFxStateTextView)
-                val scaledDensity = context.resources.displayMetrics.scaledDensity
-                // With scaledDensity 2, a 14sp attribute gives 28px and so 14 here; 14dp at
-                // density 2 with scaledDensity 2.5 gives 28 / 2.5 = 11.2.
                 val textSize =
-                    typedArray.getDimension(R.styleable.EffectFxStateTextView_android_textSize, 12f * scaledDensity) / scaledDensity
+                    typedArray.getDimension(R.styleable.EffectFxStateTextView_android_textSize, defaultTextSize)
                 typedArray.recycle()
                 textSize
-            } else 12f
+            } else defaultTextSize
 
         // Without the font's extra top and bottom padding, the centered text is placed by its
         // ascent and descent only.
@@ -50,7 +50,7 @@
         gravity = Gravity.CENTER
         // The color is resolved once here and is not refreshed later in this class.
         setTextColor(context.findThemeDynamicColor(R.attr.dynamicTextColor))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeValue)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue)
 
         // Shows the old-table name for 2, the flash light string, until a caller sets a state.
         changeFxState(2, effectVersion)
